When the launcher asks this provider whether the photos feature should be shown, the provider waits for three background fetches with no upper bound. If any of them stalls, the caller's query hangs for as long as the fetch does, and so does the thread serving it. The provider should give up after a fixed, reasonably short time and answer the same way it answers a failed fetch. That is a null cursor plus a logged error. The wait should be short enough that the launcher is never held up noticeably, and tests should be able to shorten it.

Today query builds a future that yields a Boolean. When featureFlags.isEnabled() is false it is an already-completed false. Otherwise it joins three fetches through Futures.whenAllSucceed and combines them on the background executor. query then calls future.get() with no arguments. The comment right above that call says it blocks the serving thread until the combined future finishes, with no timeout. An ExecutionException or InterruptedException is logged and leaves enabled null, and null enabled becomes a null cursor. A fetch that never completes is not covered by any of this. It is not a failure, so none of the catch blocks ever runs and the query never returns.

The cause is simply the unbounded get. The combined future only succeeds once all three of sessionProvider.getAccount(), accountSource.getOrCreateFuture() and eligibilityClient.getOrFetchSettings() have succeeded. Those probably involve account lookups or a network round trip to fetch settings. Any of them can hang on a slow or absent connection. Because a content provider query runs on a binder thread of the provider's process, a hang ties up that thread and leaves the launcher waiting on a synchronous call.

What I want is a bounded wait. If the answer does not arrive in time, the provider should treat the situation exactly like a failed fetch: log at severe and return null. The file already treats null as "could not determine", kept distinct from a zero row that means "disabled". A timeout is one more way of not knowing, so it belongs on the null path and not on the false path. Answering false on timeout would tell the launcher the feature is off when it may well be on. It would also erase the distinction the existing comment is careful to keep.

Mechanically, the change is future.get(timeout, TimeUnit.MILLISECONDS) plus a catch for TimeoutException. That needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, both in the standard library. The waiting and all three catch blocks move into a private helper, getFutureResult, that takes the ListenableFuture and returns a Boolean or null. The existing log sites already name their method "getFutureResult", so this structure matches how the logging is labelled. It also lets query read as "pick the future, get the result, build the cursor". The ExecutionException and InterruptedException branches keep their messages, their log-site characters and the interrupt-restoring call unchanged. The new TimeoutException branch uses the same ObjectUtils.logWithCause form with its own message, "Timed out fetching eligibility", and its own log-site character. logWithCause already accepts both checked exception types in the same position, so its last parameter is probably a Throwable and takes a TimeoutException as well.

For the length of the wait I use a default of 3000 milliseconds in a private static constant. The value actually used is held in a package-private, non-final instance field initialised from that default. A constant alone would force any test of the timeout path to sit through the full default. With the field, a test in the same package can set it to a few milliseconds before querying. I considered reading the bound from featureFlags or another settings source. That would tie the behaviour to a remote value I cannot inspect, and the file uses featureFlags only for the on/off check. The field is written only by tests before they query, so I leave it plain rather than volatile.

I also considered putting the bound in the request, for example as a query parameter. That does not fit this file. query compares the whole URI with uri.equals against featureAwarenessUri, and the comment there notes that extra query parameters make the request fall through to the invalid-URI warning. Adding a parameter would either break that check or require loosening it, which changes what callers may send. The bound is a property of the provider, not of the request.

On timeout I deliberately leave the future running and do not call cancel on it. The inputs come from methods named getOrCreateFuture and getOrFetchSettings, which suggests they are probably cached and shared with other users of those sources. Depending on how the combined future propagates cancellation, cancelling it could cancel those shared inputs and poison later reads for everyone else. Letting the combining task finish in the background costs little. It runs on the background executor, and its result is simply dropped. The helper's doc comment states this choice so nobody later "fixes" it by adding a cancel.

The header comment at the top of the file says query "blocks for that answer" and returns null when "the fetch fails". Both become incomplete, so I reword them: query waits a bounded time, and null also covers a timeout. The comment on the get call itself moves into the helper and now says the thread blocks until the future finishes or the bound passes. The comment above Boolean enabled = null, which explains that the variable stays null unless the future completes normally, goes away together with that declaration. enabled is now assigned once from the helper's result. The comment before the null check is rewritten to list failure, interruption and timeout as the three reasons for null, keeping the point about distinguishability.

Take the disabled case first. featureFlags.isEnabled() returns false, so the future is Futures.immediateFuture(false). Today get() returns false at once and the caller gets one row holding 0. With the bounded get the future is already done, so get returns false immediately regardless of the bound, and the caller still gets one row holding 0. The same holds for a normal enabled case where the three fetches finish in, say, a few hundred milliseconds. The result and the cursor are identical, and only the upper limit on waiting is new.

Now the stalled case. The flag is on and getOrFetchSettings() returns a future that never completes. Today the serving thread sits in future.get() forever, nothing is logged and the launcher's query never returns. With the new lines, after 3000 milliseconds get throws TimeoutException. The helper logs "Timed out fetching eligibility" at severe and returns null, and query returns a null cursor. The launcher receives exactly what it already receives when a fetch fails outright, so it needs no new handling.

Some edge cases remain. If a test sets fetchTimeoutMillis to zero or a negative number, get with that bound still returns a result for a future that is already done. It times out at once for a pending one, which is acceptable for a test-only knob. An interrupt during the bounded wait still lands in the InterruptedException branch and still restores the interrupt flag. The caller-package check, the URI check, the projection used for the MatrixCursor and the 1/0 encoding of the row are outside the changed logic and stay as they are. So do the unsupported update, getType, insert and delete methods.

A test should pin down three things. With the flag off, the cursor has one row holding 0 even when fetchTimeoutMillis is tiny, because the immediate future never waits. With the flag on and one input future left pending, a short fetchTimeoutMillis makes query return null within roughly that bound rather than hanging. With the flag on and a failing input, query still returns null through the ExecutionException path, so failure and timeout look the same to the caller. A fourth check is useful too: after a timeout, the shared input future is not cancelled and can still complete later for other users.

@@ -3,9 +3,9 @@
  * onCreate takes a flag source, two account or settings sources, a settings client and a
  * background executor from a dependency entry point. query checks the caller and the URI. It then
  * either answers false at once when featureFlags reports disabled, or joins three futures and
- * combines them on the executor. query blocks for that answer and returns it as a one-row cursor,
- * or returns null when the caller, the URI or the fetch fails; every write and type operation
- * throws.
+ * combines them on the executor. query waits a bounded time for that answer and returns it as a
+ * one-row cursor, or returns null when the caller, the URI or the fetch fails or the wait times
+ * out; every write and type operation throws.
  */
 package com.google.android.apps.tv.dreamx.v2.photossetup;
 
@@ -21,6 +21,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AccountStateProvider;
 import unnamed.EntryPoints;
@@ -42,6 +44,15 @@
      */
     private SettingsProvider featureFlags;
     private static final Logger3 logger = Logger3.forClassName("com/google/android/apps/tv/dreamx/v2/photossetup/PhotosFeatureAwarenessContentProvider");
+
+    /** Default bound on how long query waits for the eligibility answer. */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long query waits for the eligibility answer before giving up and returning null. Left
+     * package-private and non-final so tests in this package can shorten it.
+     */
+    long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
     private Executor executor;
     private UserSettingsManager eligibilityClient;
     private AccountStateProvider sessionProvider;
@@ -101,9 +112,6 @@
         // is not served and falls through to the warning at the end.
         if (uri.equals(PhotosFeatureAwarenessUris.featureAwarenessUri)) {
             ListenableFuture future;
-            // Stays null unless the future completes normally, which is how a failure reaches the
-            // null return below.
-            Boolean enabled = null;
             // With the flag off, no fetch starts and the answer is an already-completed false.
             if (!featureFlags.isEnabled()) {
                 future = Futures.immediateFuture(false);
@@ -117,25 +125,10 @@
                 future = Futures.whenAllSucceed(accountFuture, eligibilityFuture, sessionFuture).call(new MultiTask(accountFuture, sessionFuture, eligibilityFuture, 5), executor);
             }
 
-            try {
-                // Blocks the thread serving this query until the combined future finishes, with no
-                // timeout.
-                enabled = (Boolean) future.get();
-            } catch (ExecutionException e) {
-                ObjectUtils.logWithCause(logger.atSevere(), "Failed to fetch eligibility",
-                        "com/google/android/apps/tv/dreamx/v2/photossetup/PhotosFeatureAwarenessContentProvider",
-                        "getFutureResult", '¨', "PhotosFeatureAwarenessContentProvider.java", e);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that get() cleared, so code further up this thread
-                // can still see it.
-                Thread.currentThread().interrupt();
-                ObjectUtils.logWithCause(logger.atSevere(), "Failed to fetch eligibility",
-                        "com/google/android/apps/tv/dreamx/v2/photossetup/PhotosFeatureAwarenessContentProvider",
-                        "getFutureResult", '¬', "PhotosFeatureAwarenessContentProvider.java", e);
-            }
-
-            // Either catch path leaves enabled null, so the caller gets null rather than a false
-            // row, and a failure stays distinguishable from a disabled feature.
+            // Null when the fetch fails, is interrupted or outlasts fetchTimeoutMillis, so the
+            // caller gets null rather than a false row, and a failure stays distinguishable from a
+            // disabled feature.
+            Boolean enabled = getFutureResult(future);
             if (enabled == null) {
                 return null;
             }
@@ -156,4 +149,32 @@
                 .log("Attempt to query with invalid URI");
         return null;
     }
+
+    /**
+     * Waits at most fetchTimeoutMillis for the answer. Returns null if the future fails, the wait
+     * is interrupted or the time runs out; the future itself is left running, since its inputs
+     * may be shared with other callers.
+     */
+    private Boolean getFutureResult(ListenableFuture future) {
+        try {
+            // Blocks the thread serving this query until the future finishes or the bound passes.
+            return (Boolean) future.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            ObjectUtils.logWithCause(logger.atSevere(), "Failed to fetch eligibility",
+                    "com/google/android/apps/tv/dreamx/v2/photossetup/PhotosFeatureAwarenessContentProvider",
+                    "getFutureResult", '¨', "PhotosFeatureAwarenessContentProvider.java", e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that get() cleared, so code further up this thread
+            // can still see it.
+            Thread.currentThread().interrupt();
+            ObjectUtils.logWithCause(logger.atSevere(), "Failed to fetch eligibility",
+                    "com/google/android/apps/tv/dreamx/v2/photossetup/PhotosFeatureAwarenessContentProvider",
+                    "getFutureResult", '¬', "PhotosFeatureAwarenessContentProvider.java", e);
+        } catch (TimeoutException e) {
+            ObjectUtils.logWithCause(logger.atSevere(), "Timed out fetching eligibility",
+                    "com/google/android/apps/tv/dreamx/v2/photossetup/PhotosFeatureAwarenessContentProvider",
+                    "getFutureResult", '°', "PhotosFeatureAwarenessContentProvider.java", e);
+        }
+        return null;
+    }
 }
